The face-chat block list shows blocked members only in the order they are collected from the home. In a large home that order tells the user nothing, so checking whether a particular person is blocked means reading every row.

Let the user switch the list to alphabetical order by the name shown on each row, and back again, from a control on top of the list. The control should say which order is in use and only appear when there are at least two blocked people. The screen should still open in today's order, and a chosen order should survive list updates while it stays open.

The screen hands blockedMembers to a BlockedMemberAdapter and fills that list by calling add for each member that qualifies. After the last add it calls notifyDataSetChanged and writes the size into the tail of blockPersonBar. Nothing between the filling and the notification touches the order, so what the user sees is simply the order in which members were appended, probably the order the home itself keeps.

That is harmless with three people and poor with sixty. The usual question on this screen is whether one person is on the list, and an order unrelated to the visible name forces a full read. The names are already on the rows, so ordering by them is the cheapest help I can give, and it needs no new data from the home.

I do not want to impose it, though. Someone may be used to the present order, and it may carry meaning, such as who joined first. So the order becomes a choice held in a boolean field, sortByName, which starts false. With it false the list goes to the adapter exactly as it was filled, and the screen opens as it does today.

The control needs a place. The layout resource is a separate matter, and I would rather not depend on a new view id in it. The adapter extends BaseQuickAdapter, which supports header views, so a plain TextView added with addHeaderView sits above the first row and scrolls with it. Since the list is backed by the same adapter, no row binding has to know about the header. A search box in the same spot is tempting, but a text field inside a RecyclerView header tends to lose focus when the whole list is notified on each keystroke, and it would bring keyboard handling with it. A tap that flips the order avoids all that.

For the names I compare what getNameConcernBackupConcernQuanNick(homeId) returns, which should be the same text the row displays. Comparing any other field would make the order look wrong wherever a backup name replaces the nickname. I wrap the result in String.valueOf so the comparison always receives a real string; a missing name is unlikely, but it should not bring the screen down when someone taps the control.

The comparison itself goes through a Collator for Locale.CHINA rather than String.compareTo. Code point order puts every capital before every lower-case letter, so Zoe would come before adam, and it scatters Chinese names with no order a reader would recognise. The collator gives adam, Zoe, and on Android it should place Chinese names by pinyin. I fix the locale because the screen's own texts are Chinese, whatever language the phone is set to.

Take three blocked members appended as Wang, Chen, Li. Today the rows read Wang, Chen, Li and the tail reads "3". Afterwards the screen opens with the same three rows in the same order, with a line above them saying the list is in member order. One tap gives Chen, Li, Wang, the line now says it is sorted by nickname, and the tail still reads "3", because sorting changes neither the size nor the contents. A second tap brings back Wang, Chen, Li.

Going back needs some thought, because Collections.sort works in place and the appended order is lost once it has run. I could keep a second list, but the tap can simply call refreshBlockedMembers, which builds the list again and then sorts it only if sortByName is set. That keeps one path for producing the rows, and an update arriving over the event bus goes through it too, so a chosen order holds when the list changes. Collections.sort is stable, so two members with the same name keep their relative member order.

The visibility and the wording of the control both follow the rebuilt list. With a single blocked member or none there is nothing to order, so the view is GONE and takes no height. Take one blocked member, Chen: today there is one row and "1" in the tail, and afterwards it is the same with no line above it. If an update then brings a second member, the control appears during that same refresh. It starts out hidden at creation, so it never shows before a list has been built.

Timing matters as well. The refresh already checks adapter for null because it can run before initViews has created it. The sort view is created right after the adapter and attached to it, so updating it inside that same check is safe, and I do it before notifyDataSetChanged. The sort runs outside the check, since it only touches blockedMembers. If a refresh ends early without building a list, which probably happens when the home can no longer be found, the label stays with the rows it describes and the flipped choice applies at the next rebuild.

The choice lives only in the activity instance. Leaving the screen and opening it again starts in member order, which matches the wish that it open as it does now. Saving it would mean a stored preference, more than this screen warrants. The comment at the top of the class describes the refresh behaviour, so it should mention the control and the choice it keeps.

A test should pin the default order for Wang, Chen, Li, the order after one tap and after two, and the tail at "3" throughout. It should also check that the control is gone at zero and one members and visible at two, that a block-list update after one tap still yields names in order, and that mixed-case names such as Zoe and adam come out as adam, Zoe. Two members sharing a name would confirm that ties keep their member order. The pinyin order is worth checking on a device, since desktop Java may collate Chinese text differently.

@@ -6,7 +6,8 @@
  * repeats the lookup and rebuilds the blockedMembers list behind the adapter. The settings bar
  * opens HomeVideoSelectBlockPersonAct, and an event-bus intent carrying the block-list update
  * action triggers another refresh; events arrive between initLayout's register and onReleased's
- * unregister.
+ * unregister. A row above the list switches it between the home's member order, the default, and
+ * the order of the displayed names; the choice is kept across refreshes while the screen is open.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -36,8 +37,12 @@
 import com.calnonia.util.ImageLoader;
 import com.calnonia.util.ImageUrlUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import account.AccountManager;
 
@@ -60,6 +65,12 @@
 
     private RecyclerView recyclerView;
     private BlockedMemberAdapter adapter;
+
+    private TextView sortView;//切换排序
+    /**
+     * False keeps the home's member order, true orders the list by displayed name.
+     */
+    private boolean sortByName = false;
 
     @Override
     protected int getLayoutId2() {
@@ -79,6 +90,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BlockedMemberAdapter(blockedMembers);
+        initSortView();
         recyclerView.setAdapter(adapter);
 
         blockPersonBar = findViewById(R.id.block_person_frame);
@@ -113,6 +125,50 @@
             @Override
             public void onMiddleClick(View view) {
 
+            }
+        });
+    }
+
+    /**
+     * Adds the row above the list that switches its order. It stays hidden until a refresh finds
+     * at least two blocked members.
+     */
+    private void initSortView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sortView = new TextView(activity);
+        sortView.setTextSize(14);
+        sortView.setPadding(padding, padding, padding, padding);
+        sortView.setVisibility(View.GONE);
+        sortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortByName = !sortByName;
+                // The list is sorted in place, so the member order comes back by rebuilding it.
+                refreshBlockedMembers();
+            }
+        });
+        adapter.addHeaderView(sortView);
+    }
+
+    /**
+     * Shows the order in use, and hides the row when there is nothing to order.
+     */
+    private void updateSortView() {
+        sortView.setVisibility(blockedMembers.size() > 1 ? View.VISIBLE : View.GONE);
+        sortView.setText(sortByName ? "当前按昵称排序，点击恢复成员顺序" : "当前按成员顺序，点击按昵称排序");
+    }
+
+    /**
+     * Orders blockedMembers by the name each row displays; equal names keep their member order.
+     */
+    private void sortBlockedMembersByName() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(blockedMembers, new Comparator<VirtualHomeMember>() {
+            @Override
+            public int compare(VirtualHomeMember left, VirtualHomeMember right) {
+                String leftName = String.valueOf(left.getNameConcernBackupConcernQuanNick(homeId));
+                String rightName = String.valueOf(right.getNameConcernBackupConcernQuanNick(homeId));
+                return collator.compare(leftName, rightName);
             }
         });
     }
@@ -181,8 +237,13 @@
                 blockedMembers.add(member);
             }
         }
-        // Guards against a refresh that runs before initViews has created the adapter.
+        if (sortByName) {
+            sortBlockedMembersByName();
+        }
+        // Guards against a refresh that runs before initViews has created the adapter and the
+        // sort row attached to it.
         if (adapter != null) {
+            updateSortView();
             adapter.notifyDataSetChanged();
         }
         // Shows the count as text, e.g. "3" for three blocked members.
